Log files are uploaded in whatever order the preference screen hands them over, so a run that ends early may send old logs and miss the most recent ones. Upload the most recently modified files first, since those matter most when diagnosing a fresh problem.

Once the change into `cdpath` succeeds, `run()` takes the array from `getLogUploadFile()` as it comes and stores its length in `g_nTotal`. Nothing here puts the files in any order. If that method builds its array from a directory listing, which is probable but still has to be checked, the platform promises no order either. When a run stops partway, through a lost connection or a user stopping it, which files reached the server is then a matter of chance. The latest log is usually the one somebody wants.

I order the files here and leave `getLogUploadFile()` alone, because the order is a concern of the upload and that method may serve others. The new `newestFirst` works on a clone, so an array the preference object might keep is not rearranged behind its back. It returns the same number of elements, so `g_nTotal` gets the same value as today and the handler's comparison against it is unaffected. The constructor keeps its signature, and since `AmcUserPreference` runs this task on a new `Thread`, the extra file-time reads stay off the caller's thread.

The obvious comparator would call `lastModified()` on every comparison. A log that is still being written can change its time in the middle of the sort, and `Arrays.sort` may then throw an `IllegalArgumentException` over an inconsistent comparator. I therefore read each time once into a map and compare only those values. Files with equal times keep their incoming order because the object sort is stable, a file whose time cannot be read reports 0 and goes last, and an empty array stays empty.

Take `a.log`, `b.log` and `c.log`, handed over in that order with times 1000, 3000 and 2000. Today `uploadFiles` holds a, b, c; with the new lines it holds b, c, a, and the total is 3 both ways. A test should pin down that order, the stable handling of ties, and that the array passed in is left untouched.

@@ -13,6 +13,10 @@
 import com.dordaria.service.ServerInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads log files over FTP on a background thread. On private Wi-Fi it uses the private server
@@ -27,6 +31,22 @@
 		this.preference = preference;
 		this.serverInfo = serverInfo;
 		this.folderName = folderName;
+	}
+
+	/** Returns a copy of files ordered by last-modified time, newest first. */
+	private static File[] newestFirst(File[] files) {
+		// Each time is read only once, as a log still being written could change it mid-sort.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return modified.get(b).compareTo(modified.get(a));
+			}
+		});
+		return sorted;
 	}
 
 	public void run() {
@@ -69,7 +89,7 @@
 						String cdpath = rootPath + "/" + folderName;
 						if (ftp.cd(cdpath)) {
 							/** ##Log File Upload## */
-							File[] uploadFiles = preference.getLogUploadFile();
+							File[] uploadFiles = newestFirst(preference.getLogUploadFile());
 							// This is the count the handler compares its success and failure
 							// tallies against.
 							preference.g_nTotal = uploadFiles.length;
